The liked-list tests check that a tap in edit mode marks a slot, but they never check the rest of that promise. Nothing confirms that an edit-mode tap does not also open the player. Nothing confirms that marking one slot leaves its neighbour unmarked. And nothing covers tapping a marked slot a second time. A list that deletes likes the user has just unmarked, or that cannot unmark at all, would pass today. The tests should pin down these behaviours, and show that leaving edit mode with nothing marked keeps every like.

The first test goes through edit mode in a few steps. It enters edit mode with the edit menu item. It taps `menua` on a freshly built row and rebuilds the row to see `checkTrue` on `edita`. It then taps `menub`, leaves edit mode, and waits until the first row begins with a different video. Finally it asserts that the backend reports 20.0 likes. Its own comment says that in edit mode a tap marks the slot "instead of opening the player". Yet after the tap it never asks the shadow activity whether anything was started. The earlier non-edit tap already took its intent off the queue with `getNextStartedActivity`, so the queue should be empty at that point. An `assertNull` on a second call is a cheap and exact check of that comment.

The marking check is also one-sided. After `menua` is tapped, only `edita` is read. If the adapter marked every slot in the row, or stored one flag per row and not one per video, that test would still pass. Deleting both videos at the end would even hide the mistake, because `menub` is tapped next anyway. I want the rebuilt row to show `edita` marked and the second slot's check view not marked. Once `menub` is tapped, a freshly built row should carry `checkTrue` on both. The second check view is probably `R.id.editb`, by analogy with `menua`/`menub` and `subtitlea`/`subtitleb`, and the comment speaks of a check mark view "in each slot". That id still has to be checked against the row layout.

I don't know which tag an unmarked check view carries. It might be null or some other string. So I read it only as "not `checkTrue`" with `assertNotEquals`, and assert nothing about its actual value. That keeps the test tied to what the existing test already establishes, and nothing more.

The larger gap is unmarking. A user who taps a slot by mistake expects a second tap to clear it. The present tests only ever add marks and then delete them. I add a new test method for this. It logs in as the same user, opens the list, and enters edit mode. It taps `menua`, rebuilds the row and sees `checkTrue`, taps `menua` again on that rebuilt row, and rebuilds once more. The mark should then be gone, and no player should have been started by either tap. Leaving edit mode with nothing marked should reload the list unchanged. The first row should still read "초간단 갈비찜 만들기" and "초간단 해물파전 만들기", the same titles the first test sees before it deletes anything.

For the final count I rely on numbers the existing tests already imply. The first test deletes two likes and then reads 20.0 from `back/likeCnt`. The first test's comment says page 0 fills ten rows, and the paging test's comment says page 1 holds two likes. Both point to 22 likes to start with. So with nothing deleted the backend should still report 22.0. It is a Double for the same reason the existing comment gives, since Gson reads JSON numbers into a Map as Double.

Waiting is the tricky part. The first test waits on `adapter.getCount() == 10` right after it toggles edit mode. That condition already holds before the reload, so it can pass before the list has switched modes. The first test gets around this with an explicit layout pass. In the new test I wait on the visible state itself. After entering edit mode I wait until the count is ten and `edita` on a freshly built first row is `View.VISIBLE`. After leaving edit mode I wait until it is `View.GONE`. This mirrors the first test's final `GONE` assertion, but as a wait condition, so the titles and the count are read only after the reload has really finished.

Here is one example. Under the present tests, suppose an adapter ignores the second tap, so `edita` stays `checkTrue`. Nothing fails. With the new test, the rebuilt row after the second tap still carries `checkTrue`, and `assertNotEquals` fails. If the adapter did unmark in the view but kept the id in its delete set, leaving edit mode would drop the first video. The first title would no longer be "초간단 갈비찜 만들기", and the count would come back as 21.0 and not 22.0.

A second example is an adapter whose edit-mode click handler falls through to the player. Today the first test passes, because it never looks at the started-activity queue after the edit tap. With the new `assertNull`, `getNextStartedActivity` returns the player intent and the test fails.

I considered folding the unmark case into the first test, but that test already ends in a deletion with a specific remaining count. Mixing an unmark step into it would make a failure harder to read and would change what its 20.0 means. A separate method keeps each case's backend expectation on its own. I leave the paging test alone.

The header comment lists what the file covers. I extend it to say that a second tap clears a mark and that nothing marked means nothing deleted. The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals`. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the liked videos list for a signed-in user: two videos per row, tapping one opens the
- * player, edit mode marks and deletes likes, and the list pages as it scrolls. The list is read
+ * player, edit mode marks and deletes likes (a second tap clears a mark, and leaving edit mode
+ * with nothing marked deletes nothing), and the list pages as it scrolls. The list is read
  * through its ListAdapter, building row views on demand with getView. Tests wait on the adapter
  * count because loads finish off the main thread. The final like count is read from the backend
  * with the data helper from LoginJobsTest.
@@ -9,6 +10,8 @@
 
 import static com.wellefen.backtc.LoginJobsTest.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +60,15 @@
         // In edit mode a tap marks the slot instead of opening the player. A freshly built view
         // shows the mark through its checkTrue tag, so the mark lives in the adapter's data.
         editRow.findViewById(R.id.menua).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View shownAgain = adapter.getView(0, null, activity.listView);
         assertEquals("checkTrue", shownAgain.findViewById(R.id.edita).getTag());
+        // Only the tapped slot is marked; its neighbour in the same row is not.
+        assertNotEquals("checkTrue", shownAgain.findViewById(R.id.editb).getTag());
         shownAgain.findViewById(R.id.menub).performClick();
+        View bothMarked = adapter.getView(0, null, activity.listView);
+        assertEquals("checkTrue", bothMarked.findViewById(R.id.edita).getTag());
+        assertEquals("checkTrue", bothMarked.findViewById(R.id.editb).getTag());
         // Leaving edit mode deletes the two marked videos and reloads, so the first row starts
         // with a different video.
         activity.toolbar.getMenu().performIdentifierAction(R.id.edit, 0);
@@ -69,6 +78,35 @@
         // The backend then reports 20 likes for this user; Gson reads JSON numbers into a Map as
         // Double, hence 20.0.
         assertEquals(20.0, data("back/likeCnt", "{\"userId\":\"f2002\"}"));
+    }
+
+    @Test
+    public void aSecondTapUnmarksASlotAndNothingIsDeleted() {
+        login("f2002", "집밥러버");
+        LikeListActivity activity = Robolectric.buildActivity(LikeListActivity.class, new Intent()).setup().get();
+        ListAdapter adapter = activity.listView.getAdapter();
+        waitUntil(() -> adapter.getCount() == 10);
+        activity.toolbar.getMenu().performIdentifierAction(R.id.edit, 0);
+        waitUntil(() -> adapter.getCount() == 10
+                && View.VISIBLE == adapter.getView(0, null, activity.listView).findViewById(R.id.edita).getVisibility());
+        View editRow = adapter.getView(0, null, activity.listView);
+        editRow.findViewById(R.id.menua).performClick();
+        View marked = adapter.getView(0, null, activity.listView);
+        assertEquals("checkTrue", marked.findViewById(R.id.edita).getTag());
+        // A second tap on the same slot clears the mark again.
+        marked.findViewById(R.id.menua).performClick();
+        View unmarked = adapter.getView(0, null, activity.listView);
+        assertNotEquals("checkTrue", unmarked.findViewById(R.id.edita).getTag());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving edit mode with nothing marked reloads the list unchanged.
+        activity.toolbar.getMenu().performIdentifierAction(R.id.edit, 0);
+        waitUntil(() -> adapter.getCount() == 10
+                && View.GONE == adapter.getView(0, null, activity.listView).findViewById(R.id.edita).getVisibility());
+        View row = adapter.getView(0, null, activity.listView);
+        assertEquals("초간단 갈비찜 만들기", title(row, R.id.subtitlea));
+        assertEquals("초간단 해물파전 만들기", title(row, R.id.subtitleb));
+        // All 22 likes remain: ten full rows on page 0 plus the two likes on page 1.
+        assertEquals(22.0, data("back/likeCnt", "{\"userId\":\"f2002\"}"));
     }
 
     @Test
